The test for resuming a paused hero edition passes as soon as the stored row reads READ. It never checks that a download actually ran. A resume that only flips the state to READ without fetching or unzipping anything would still pass. The test should prove a real download happened.

Today the paused-hero test writes PAUSE onto the stored WAN20220722 row and waits for the button to show the pause label. It then clicks the button and waits only until the row's state equals READ. Nothing checks how the row got there. If the resume path treated a paused row as finished and wrote READ straight away, the test would stay green. That would happen with no DOWNLOADING phase, no archive on disk and no reader-ready files. The hero download test in the same class already guards against exactly this. It records the row's state transitions while polling and checks that DOWNLOADING appears. It also checks that the unzipped PDF exists under files/WAN/.archive/WAN20220722.

I reuse that pattern inline rather than pulling it into a shared helper. A helper would need a new functional parameter type and a reshaped hero test. The point here is only to make the resume test as strict as the fresh-download test. Each poll appends the row's state when it differs from the last recorded one, and the wait ends when the state is READ. Then I assert that the recorded list contains DOWNLOADING, passing the list as the failure message. I also assert that the download date is set, that WAN20220722.pdf is a file in the edition's archive, and that the button finally shows the read label.

Take the sequence a correct resume produces, PAUSE, DOWNLOADING, READ. The first poll may already see DOWNLOADING, giving a recorded list of [DOWNLOADING, READ] or [PAUSE, DOWNLOADING, READ]. Either passes, as do the file checks. Now take a broken resume that jumps from PAUSE to READ. The present lines pass. The new lines fail with the message "[PAUSE, READ]", or "[READ]" if the jump happens before the first poll. As in the hero test, DOWNLOADING is checked with contains rather than by position, since a brief state can fall between polls.

The list must be created before the click so that the lambda can capture it. The comment above the click needs rewording so that it describes the stricter expectation. LibraryTest also calls the edition helper and paperTab, so they stay as they are.

@@ -170,11 +170,20 @@
             dao.setSelected("WAN");
         }).get();
         Button button = home.findViewById(R.id.btn_download);
-        // The button shows the pause label for a paused row, and clicking it resumes the download
-        // to READ.
+        // The button shows the pause label for a paused row. Clicking it resumes the download, which
+        // is seen as the row going DOWNLOADING and then READ, with the edition unzipped on disk.
         TestSupport.waitFor(() -> home.getString(R.string.pause).equals(button.getText().toString()));
+        List<Edition.EditionState> states = new ArrayList<>();
         button.performClick();
-        TestSupport.waitFor(() -> edition(dao, "WAN20220722").getEditionState() == Edition.EditionState.READ);
+        TestSupport.waitFor(() -> {
+            Edition.EditionState state = edition(dao, "WAN20220722").getEditionState();
+            if (states.isEmpty() || states.get(states.size() - 1) != state) states.add(state);
+            return state == Edition.EditionState.READ;
+        });
+        assertTrue(states.toString(), states.contains(Edition.EditionState.DOWNLOADING));
+        assertTrue(edition(dao, "WAN20220722").getDownloadDate() > 0);
+        assertTrue(new File(context.getFilesDir(), "WAN/.archive/WAN20220722/WAN20220722.pdf").isFile());
+        TestSupport.waitFor(() -> home.getString(R.string.read).equals(button.getText().toString()));
     }
 
     @Test
